On the share-target picker, tapping a group entry twice in quick succession opens two group selectors on top of each other. Both belong to the same request, but the fragment only remembers the identity of the later one, so a group picked in the earlier selector can be lost or mistaken for another choice. Once a group selector has been started, further taps on any of the group entries should do nothing until the user is back on the picker, after which the entries must work again. Starting a new chat should behave as it does now.

Each of the three selector branches in onClick works the same way. It registers a proc id with selectManager.startSelect under watchId, puts that id into a Bundle as extra_selector_id, and asks DispatchManager for the intent, which onJump starts with a fixed request code. The proc id itself lives in a field of the fragment: chatProcId, groupProcId or allGroupProcId, one per kind of selector. Nothing in the branches asks whether a selector has already been started.

That matters because starting an activity is not instantaneous. The picker stays on screen for a moment after startActivityForResult, and a second tap in that window reaches onClick like any other. The branch then runs again, registers a second selection, overwrites the field and starts a second activity under the same request code. The first selector is still in the stack and still carries its old id in its own extras, but the fragment no longer knows that id.

Take the discussion entry, where the id is String.valueOf(System.currentTimeMillis()). Suppose the clock reads 1000 at the first tap and 1120 at the second. Under the present lines, chatProcId goes from "1000" to "1120" and two selectors are open, both started with REQUEST_CODE_SELECT_CHATGROUP. If the user backs out of the top one and picks a group in the one beneath, the result belongs to "1000" while the field says "1120". The result handling probably looks the output up by that field, so it finds nothing, or finds whatever was chosen in the other selector.

With the new lines, the first tap sets chatProcId to "1000", starts one selector and sets selectorOpen to true. The second tap falls into the new selectorOpen branch and returns before any id is generated, so chatProcId stays "1000" and there is exactly one selector whose id matches it. When the user comes back, onResume clears the flag, and a later tap at, say, 9000 gets a fresh id as usual.

The check has to sit ahead of the selector branches rather than around the activity start. If I only skipped the second startActivityForResult, the second tap would already have replaced chatProcId and called startSelect, and the one open selector would be the one the fragment had forgotten, which is worse than today. Placing the check in the else-if chain directly after the create_new_chat case covers all three group entries and leaves openSelectUserPage as it is. New chat belongs to the host activity and uses none of these proc ids, so I see no reason to hold it back.

An alternative would be to keep every launched id and match each result to its own launch. The request code is the only thing onActivityResult checks to tell launches apart, and it is constant per entry, so this would need a code per launch and a table of ids. Even then the user would face two identical selectors and have to dismiss both. Allowing one at a time removes the mismatch and the duplicate screen together. A time-based tap filter is also tempting, but any interval I chose would be a guess about how slowly the selector may appear.

For clearing the flag I prefer onResume to the activity result. Coming back to the picker always resumes the fragment, whether the user picked something or cancelled. Results are a less clean signal: ShareActivity also forwards its own results by calling fragment.onActivityResult directly, so that method can run for screens that are not a selector. If the flag depended on a particular result arriving and it did not, the group entries would stay dead, and I want no way for that to happen.

The flag is set inside onJump, after the start call, and not before dispatchEvent. If the dispatcher never calls back, no selector opens, the fragment is never paused, and a flag set early would not be cleared. This relies on onJump being called before dispatchEvent returns, which is probably the case but still has to be checked; a late callback would leave a short gap in which a second tap gets through.

Setting the flag in three copies of the same anonymous callback invites one of them to be forgotten. The bundle and dispatch code differs only in proc id, title resource and request code, so I move it into one private method, openSelector, taking those three values. The extras keep their keys and contents, the action is still SELECT_CONTACTS, and the request codes remain what each branch used. The requestCode parameter is final because the callback captures it.

A test should click the same group entry twice without a resume in between and expect one started activity, whose extra_selector_id is the id from the first click. It should also click two different group entries in a row and expect only the first to open, then call onResume and expect the next click to start a selector again. A last case should confirm that create_new_chat still reaches openSelectUserPage while selectorOpen is true.

@@ -73,6 +73,11 @@
     private String chatProcId;
     private String groupProcId;
     private String allGroupProcId;
+    /**
+     * True from the start of a selector until this fragment resumes. A second launch in between
+     * would replace the proc id that the open selector still reports under.
+     */
+    private boolean selectorOpen;
 
     private View container;
 
@@ -190,6 +195,9 @@
         // ShareActivity or the cast throws ClassCastException.
         if (id == R.id.create_new_chat) {
             ((ShareActivity) getFragmentActivity()).openSelectUserPage();
+        } else if (selectorOpen) {
+            // Ignore further taps on the group entries before a new proc id is generated.
+            return;
         } else if (id == R.id.select_chatgroup) {
             //选择讨论组
 
@@ -206,19 +214,7 @@
             chatProcId = String.valueOf(System.currentTimeMillis());
             selectManager.startSelect(watchId, chatProcId, input);
 
-            Bundle args = new Bundle();
-            args.putString("extra_selector_id", chatProcId);
-            args.putString("nav_title", getString(R.string
-                    .im_my_normal_group));
-            // The dispatcher hands back the intent through IJumpCallBack; starting it from the
-            // fragment routes the result to this fragment's onActivityResult with the matching
-            // request code.
-            DispatchManager.getInstance().dispatchEvent(DispatchAction.SELECT_CONTACTS,getActivity(), args, new IJumpCallBack() {
-                @Override
-                public void onJump(Intent jumpIntent) {
-                    startActivityForResult(jumpIntent, REQUEST_CODE_SELECT_CHATGROUP);
-                }
-            });
+            openSelector(chatProcId, R.string.im_my_normal_group, REQUEST_CODE_SELECT_CHATGROUP);
 
         } else if (id == R.id.select_group) {
             //选择群组
@@ -232,16 +228,7 @@
 
             selectManager.startSelect(watchId, groupProcId, input);
 
-            Bundle args = new Bundle();
-            args.putString("extra_selector_id", groupProcId);
-            args.putString("nav_title", getString(R.string
-                    .im_my_internal_group));
-            DispatchManager.getInstance().dispatchEvent(DispatchAction.SELECT_CONTACTS,getActivity(), args, new IJumpCallBack() {
-                @Override
-                public void onJump(Intent jumpIntent) {
-                    startActivityForResult(jumpIntent, REQUEST_CODE_SELECT_GROUP);
-                }
-            });
+            openSelector(groupProcId, R.string.im_my_internal_group, REQUEST_CODE_SELECT_GROUP);
 
         } else if (id == R.id.select_all_group) {
             //所有群
@@ -256,17 +243,26 @@
 
             selectManager.startSelect(watchId, allGroupProcId, input);
 
-            Bundle args = new Bundle();
-            args.putString("extra_selector_id", allGroupProcId);
-            args.putString("nav_title", getString(R.string
-                    .im_my_group));
-            DispatchManager.getInstance().dispatchEvent(DispatchAction.SELECT_CONTACTS,getActivity(), args, new IJumpCallBack() {
-                @Override
-                public void onJump(Intent jumpIntent) {
-                    startActivityForResult(jumpIntent, REQUEST_CODE_SELECT_ALL_GROUP);
-                }
-            });
+            openSelector(allGroupProcId, R.string.im_my_group, REQUEST_CODE_SELECT_ALL_GROUP);
         }
+    }
+
+    /**
+     * Opens the selector for an already registered proc id. The dispatcher hands back the intent
+     * through IJumpCallBack; starting it from the fragment routes the result to this fragment's
+     * onActivityResult with the matching request code.
+     */
+    private void openSelector(String procId, int titleId, final int requestCode) {
+        Bundle args = new Bundle();
+        args.putString("extra_selector_id", procId);
+        args.putString("nav_title", getString(titleId));
+        DispatchManager.getInstance().dispatchEvent(DispatchAction.SELECT_CONTACTS, getActivity(), args, new IJumpCallBack() {
+            @Override
+            public void onJump(Intent jumpIntent) {
+                startActivityForResult(jumpIntent, requestCode);
+                selectorOpen = true;
+            }
+        });
     }
 
     @Override
@@ -316,6 +312,13 @@
         selectManager = ContactSelectManager.getInstance();
         // The watcher stays registered with the shared manager until onDestroy removes it.
         selectManager.regist(watcher);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the picker, whether the selector returned a choice or was cancelled.
+        selectorOpen = false;
     }
 
     @Override
